Leaving a group chat room only works when the room was entered under the account's own node as nick. Joining takes any nick, but leaving always addresses the occupant named after the account, so a user who joined under a different name stays in the room while the client thinks it has left. Nothing records which rooms were joined or under which name. The client should remember each joined room and its nick, so that leaving reaches the right occupant. It should also be able to change nick, leave every room at once before logging out, and enter them again after a reconnect.

The room helpers at the bottom of the class are fire-and-forget. sendPresence builds the occupant address roomNode@service/nick, escapes it with ActionEvent.escapeXml and writes a presence with the muc element to Settings.activeSession. notifyRoom builds roomJid + "/" + Settings.account.getNode() and sends an unavailable presence there. Its own comment admits the flaw: it leaves the room only if the room was joined under that nick. Nothing ties the two calls together, because the nick handed to sendPresence is thrown away once the stanza is written.

This is a real mismatch in the program. The group chat list screen calls sendPresence with a user name as the nick, and that name probably need not match the account node. The conversation listener calls notifyRoom with only the conversation's jid, so it has no way to pass the nick back. Take an account whose node is "bob" that joins with sendPresence("alice", "chess", "rooms"). Today that sends presence to chess@rooms/alice. A later notifyRoom("chess@rooms") sends the unavailable presence to chess@rooms/bob, an occupant that does not exist. The real occupant alice stays in the room.

The fix is a record of joined rooms kept next to the helpers that send the stanzas. The room address and the nick are both known only inside sendPresence, so that is the one place that can write the record. I keep it as a static Hashtable with a package-level lifetime, like the other statics here that already lean on Settings.activeSession. The code is CLDC-flavoured: it uses StringBuffer, an image class of its own and no generics. So I use java.util.Hashtable and Enumeration rather than a collections map, which means two imports.

The key needs some care. notifyRoom receives whatever jid the conversation holds, and that may differ in case from the roomNode and service typed in when joining. Room and service parts of an address compare without regard to case. The conversation might also hold a full address by mistake. So a private roomKey helper runs stripResource and then lowercases. stripResource already maps null to "", so a null roomJid yields a harmless empty key instead of a NullPointerException in the lookup. The value is a two-element String array holding the room address as joined and the nick. I keep the original spelling for later stanzas because lowercasing the address the server sees is not my call.

With that record, notifyRoom removes the entry for the room and addresses the stored nick. In the example, notifyRoom("chess@rooms") now finds { "chess@rooms", "alice" } and sends the unavailable presence to chess@rooms/alice. When there is no record, for instance a room entered by some path that did not go through sendPresence, it falls back to Settings.account.getNode(), exactly as now. In that case the stanza is byte for byte what it is today. The address part still uses the roomJid the caller passed, not the stored spelling, so a caller's input keeps producing the same to attribute apart from the nick. The comment above notifyRoom becomes false and gets rewritten to describe the lookup and the fallback.

sendPresence must keep sending exactly what it sends today. I pull the stanza into a private sendJoin(room, nick) that concatenates room + "/" + nick. With room set to roomNode + "@" + service, that is the same string the current code escapes. sendPresence calls it and then records the entry, so a write that throws leaves no record of a room that was never requested. notifyRoom gets a matching private sendLeave. The new bulk operations reuse both helpers so the stanza text exists in one place each.

Once the nick is remembered, a few operations fall out that the user asked for and that would otherwise each need the nick passed around again. One is changing nick. In the MUC protocol this is a presence without the muc element sent to the room under the new nick. changeNick looks up the record and returns false without sending anything when the room is not joined. This matters because a bare presence to an occupant address with no record would itself enter the room in the old groupchat way, which is the opposite of what a rename means. When the room is joined, it sends to the stored room address with the new nick and stores the new nick at once.

Storing the nick at once has an edge case. The room may refuse the nick because it is taken, and then the old one stays in use. I do not want to wait on a confirmation I cannot see here. The dispatcher that handles incoming presence is the natural place to notice a refusal. So I add a package-level setRoomNick that corrects the stored nick of a joined room and does nothing for an unknown one. It sits beside the existing package-level setContactStatus, which the dispatcher already calls. Whether the dispatcher checks the error or status codes still has to be wired up there.

The room can also end a stay on its own, through a kick or by being destroyed. Then a later notifyRoom would send a pointless unavailable presence, and a rejoin would walk back into a room the user was thrown out of. roomLeft simply forgets the entry without sending anything. Like setRoomNick, it is meant for the incoming-stanza side.

leaveAllRooms walks the record, sends an unavailable presence to each stored room and nick, and clears the table. rejoinRooms walks it and sends the join presence again without changing the record. A room drops an occupant whose connection ends, so after Settings.activeSession is replaced by a new session the rooms the UI still shows would otherwise be silently empty. Both loops run inside synchronized (joinedRooms). Hashtable locks on itself, so a concurrent sendPresence cannot slip an entry in between the enumeration and the clear and then be wiped unsent. changeNick does its read-then-put under the same lock for the same reason. I also store a fresh array on every update instead of mutating one in place, so an enumeration never sees a half-changed entry.

I considered passing the nick to notifyRoom as a new overload. That would push the bookkeeping onto every screen, and the listener that leaves a room only has the conversation jid. It would also leave nothing for leave-all and rejoin to work from. I also considered changing the fixed 'rooms' id in requestRooms while I am here. The reply handling probably matches on that id, so it stays untouched, and the task does not ask for it.

Callers keep compiling and keep getting what they get today. The names and signatures of sendPresence, notifyRoom, sendInvite, requestRooms, stripResource and stripDomain are unchanged. The instance side of the class is not touched. The only behaviour a caller notices is the intended one: notifyRoom addresses the joined nick when one is recorded. isInRoom and getRoomNick are public so screens can show or check membership. The header comment and the class javadoc both describe the statics, so each gains a sentence saying they now remember the joined rooms and nicks.

A test with a fake session that records written strings should pin down several things. sendPresence("alice", "chess", "rooms") writes the same stanza as before. notifyRoom("Chess@Rooms/x") afterwards writes an unavailable presence to Chess@Rooms/x/alice? Yes: the address part is the passed roomJid, so a test should pass the bare form "Chess@Rooms". It should then expect Chess@Rooms/alice and see isInRoom return false afterwards. notifyRoom on an unknown room must still use the account node. changeNick on an unknown room must write nothing and return false. leaveAllRooms must write one leave per room and leave the table empty, and rejoinRooms must resend one join per room with the stored nick.

@@ -3,13 +3,18 @@
  * from those parts, and stores what the client knows about the contact. The instance setStatus and
  * the static helpers build XMPP stanza strings, escape the addresses or text with
  * ActionEvent.escapeXml and write them to Settings.activeSession, so that session must be set
- * before they are called.
+ * before they are called. The room helpers also remember which rooms this session joined and under
+ * which nick, so that leaving, renaming and rejoining address the right occupant.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
  * A chat address node@domain[/resource] with what the client keeps about it: roster group,
- * subscription or presence status, contact e-mail and avatar. The statics send the room stanzas.
+ * subscription or presence status, contact e-mail and avatar. The statics send the room stanzas
+ * and keep the nick each joined room was entered under.
  */
 public final class JabberId {
     private String node;
@@ -22,6 +27,11 @@
     private String status = "";
     private String contactEmail;
     private byte[] avatar;
+    /**
+     * The rooms joined in this session, keyed by the lowercased bare room address; each value holds
+     * the room address as joined and the nick it was joined under.
+     */
+    private static final Hashtable joinedRooms = new Hashtable();
 
     public JabberId(String jid) {
         int slash = jid.indexOf('/');
@@ -151,11 +161,38 @@
         return at == -1 ? jid : jid.substring(0, at);
     }
 
+    private static String roomKey(String roomJid) {
+        // Room and service compare without regard to case, and any resource is not part of the room.
+        return stripResource(roomJid).toLowerCase();
+    }
+
+    /**
+     * Whether the room was joined in this session and not left since.
+     */
+    public static boolean isInRoom(String roomJid) {
+        return joinedRooms.containsKey(roomKey(roomJid));
+    }
+
+    /**
+     * The nick the room was joined under, or null if it was not joined.
+     */
+    public static String getRoomNick(String roomJid) {
+        String[] entry = (String[]) joinedRooms.get(roomKey(roomJid));
+        return entry == null ? null : entry[1];
+    }
+
     /**
      * Enters the room roomNode@service under the nick.
      */
     public static void sendPresence(String nick, String roomNode, String service) {
-        Settings.activeSession.write("<presence to='" + ActionEvent.escapeXml(roomNode + "@" + service + "/" + nick)
+        String room = roomNode + "@" + service;
+        sendJoin(room, nick);
+        // Recorded once the request is out; a later leave, nick change or rejoin uses this nick.
+        joinedRooms.put(roomKey(room), new String[] { room, nick });
+    }
+
+    private static void sendJoin(String room, String nick) {
+        Settings.activeSession.write("<presence to='" + ActionEvent.escapeXml(room + "/" + nick)
                 + "'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
     }
 
@@ -170,9 +207,14 @@
      * Leaves the room.
      */
     public static void notifyRoom(String roomJid) {
-        // Addresses the occupant roomJid/node of Settings.account, so this leaves the room only if
-        // it was joined under that nick.
-        Settings.activeSession.write("<presence to='" + ActionEvent.escapeXml(roomJid + "/" + Settings.account.getNode())
+        // Addresses the occupant roomJid/nick under the nick the room was joined with through
+        // sendPresence. A room with no record falls back to the node of Settings.account.
+        String[] entry = (String[]) joinedRooms.remove(roomKey(roomJid));
+        sendLeave(roomJid, entry == null ? Settings.account.getNode() : entry[1]);
+    }
+
+    private static void sendLeave(String room, String nick) {
+        Settings.activeSession.write("<presence to='" + ActionEvent.escapeXml(room + "/" + nick)
                 + "' type='unavailable'/>");
     }
 
@@ -183,4 +225,71 @@
                 + "'><x xmlns='http://jabber.org/protocol/muc#user'><invite to='" + ActionEvent.escapeXml(userJid)
                 + "'/></x></message>");
     }
+
+    /**
+     * Asks a joined room for a new nick. Returns false and sends nothing when the room has no
+     * record, since presence to an occupant address without the muc element would enter the room.
+     */
+    public static boolean changeNick(String roomJid, String nick) {
+        String key = roomKey(roomJid);
+        synchronized (joinedRooms) {
+            String[] entry = (String[]) joinedRooms.get(key);
+            if (entry == null) {
+                return false;
+            }
+            Settings.activeSession.write("<presence to='" + ActionEvent.escapeXml(entry[0] + "/" + nick) + "'/>");
+            // Stored at once; if the room refuses the nick, setRoomNick puts back the one in use.
+            joinedRooms.put(key, new String[] { entry[0], nick });
+            return true;
+        }
+    }
+
+    /**
+     * Corrects the stored nick of a joined room, for when the room refuses or changes it.
+     */
+    static void setRoomNick(String roomJid, String nick) {
+        String key = roomKey(roomJid);
+        synchronized (joinedRooms) {
+            String[] entry = (String[]) joinedRooms.get(key);
+            if (entry != null) {
+                joinedRooms.put(key, new String[] { entry[0], nick });
+            }
+        }
+    }
+
+    /**
+     * Forgets a room without sending anything, for when the room ends the stay itself, such as
+     * after a kick or when the room is destroyed.
+     */
+    static void roomLeft(String roomJid) {
+        joinedRooms.remove(roomKey(roomJid));
+    }
+
+    /**
+     * Leaves every room joined in this session, for example before logging out.
+     */
+    public static void leaveAllRooms() {
+        synchronized (joinedRooms) {
+            Enumeration rooms = joinedRooms.elements();
+            while (rooms.hasMoreElements()) {
+                String[] entry = (String[]) rooms.nextElement();
+                sendLeave(entry[0], entry[1]);
+            }
+            joinedRooms.clear();
+        }
+    }
+
+    /**
+     * Enters every recorded room again under its nick, for a new session after the connection was
+     * lost, since a room drops an occupant whose connection ended.
+     */
+    public static void rejoinRooms() {
+        synchronized (joinedRooms) {
+            Enumeration rooms = joinedRooms.elements();
+            while (rooms.hasMoreElements()) {
+                String[] entry = (String[]) rooms.nextElement();
+                sendJoin(entry[0], entry[1]);
+            }
+        }
+    }
 }
